The save button on the change-password screen can come back on while a password change is still being sent. Any edit to one of the three fields during the request enables save again, so a second request can start before the first answers. When an answer arrives, save is turned on even if a field has been cleared in the meantime, which lets a request go out with empty passwords. The button should be usable only when all three fields hold text and no change is pending, from the moment the screen opens.

The fragment has two separate ideas about when save may be pressed, and they disagree. The text watcher holds that save is enabled exactly when all three fields are non-empty. The click handler and the two callbacks hold that save is disabled while a request is in flight. The watcher does not know about the second rule, so whichever side wrote to `saveButton` last wins.

In the click handler, `saveButton.setEnabled(false)` runs first. The comment there gives the reason: repeated taps must not start a second request. Then the progress bar is shown and `Api.changePassword` is called. While that call is pending, `afterTextChanged` still runs on every keystroke in any of the three fields. If all three hold text, it calls `saveButton.setEnabled(true)`. So the guard against repeated taps lasts only until the user touches a field.

Here is a concrete case. The fields hold "old1", "new1" and "new1", and the user taps save. The request is sent and save goes grey. Now the user types "x" into the current-password field. The watcher sees three non-empty fields and enables save. A second tap sends "old1x", "new1", "new1" while the first request is still open. Whichever answer arrives first hides the progress bar and enables save, even though the other request is still pending.

The callbacks have the opposite fault. Both `onSuccess` and `onError` call `saveButton.setEnabled(true)` and never look at the fields. Suppose that during the request the user clears both the new-password and repeat fields. The watcher disables save, which is correct. Then the answer arrives and the callback enables it again. On the next tap, `newPass` and `repeatNewPass` are both "", `"".equals("")` is true, and the local check passes. A request then goes out with an empty new password. The empty-field rule is supposed to prevent exactly that. If only the repeat field is cleared, the tap instead produces the "Passwords do not match" dialog, which is at least harmless, but the button should not have been enabled at all.

There is a smaller gap at the start. The watcher only runs when text changes. Nothing sets the button's state after the views are inflated. The screen therefore opens with whatever state the layout gives the button, and probably that is enabled, since a button is enabled by default. A tap on an untouched screen then compares two empty strings, finds them equal, and sends a request with three empty values.

To fix this, the fragment needs to remember that a request is pending, instead of inferring it from the button. I plan to add a `requestInFlight` flag to the fragment. It is set just before `Api.changePassword` is called and cleared at the top of the password-change branch in `onSuccess` and `onError`. Then I want a single place that decides the button state from both facts. `updateSaveButton()` enables save only when the flag is clear and none of the three fields is empty, as judged by the existing `isEmpty`.

Every spot that now calls `setEnabled` with a state based on only half the picture will call this method instead. That covers the watcher, the mismatch path in the click handler, and both callbacks. One more call at the end of `onCreateView` puts the button in the right state before the user has typed anything. The one direct write I keep is `saveButton.setEnabled(false)` at the top of the click handler. Disabling is always safe, it gives instant feedback, and the mismatch path restores the computed state right after showing its dialog. I also add an early return when `requestInFlight` is already set. That makes the click handler safe on its own if a tap that was queued before the button went grey is still delivered. The comment above the disable needs a small wording change, because the mismatch path now "restores" the state rather than simply re-enabling it.

I considered two other approaches and rejected both. One is to make the watcher check `progressBar.getVisibility()` and treat a visible bar as "request in flight". That would work today, but it ties a logic decision to a display detail. A later change to how progress is shown would quietly break the guard again. The other is to detach the watcher from the three fields while a request runs and attach it again in the callbacks. That is more code in more places, and it still leaves the callbacks needing to recompute the state, because edits made during the request would never have been seen. A boolean plus one decision method is the smallest change that makes every path agree.

The order inside the callbacks matters. `requestInFlight` must be cleared before `updateSaveButton()` runs, or the method would still see the flag and leave save disabled for good. In the new lines the flag is cleared as the first statement of each branch, before the dialog is shown. Both callbacks still ignore results for other request kinds, so a stray answer for some other request cannot clear the flag early. The progress bar handling is unchanged: it is shown just before the request and hidden in both callbacks. The dialog texts and the values passed to `Api.changePassword` also stay exactly as they are.

Take the first example again under the new lines. After the tap, `requestInFlight` is true and save is grey. Typing "x" runs the watcher, which calls `updateSaveButton()`; the flag is still set, so save stays grey and no second request is possible. When the answer arrives, the flag is cleared and the method sees three non-empty fields, so save is enabled. In the second example, the user clears the new and repeat fields during the request. When the answer arrives, the method sees two empty fields and leaves save grey, so no request with empty passwords can be sent. On a fresh screen, the call at the end of `onCreateView` sees three empty fields and disables save before the first tap.

Some edge cases still need thought. `updateSaveButton()` reads `saveButton` and the three fields. The watcher is only attached after all four views are assigned, and the new call in `onCreateView` sits after those assignments too, so neither can run against unset fields. Text restored into the fields after the view is created also triggers the watcher, so a restored screen gets the right state through the same method. The mismatch path never sets the flag, because no request is made, so the button state it computes there is the plain field check. That means enabled, since the tap could only happen with three non-empty fields.

The class comment at the top says that the callbacks "re-enable save". That is no longer accurate once they recompute the state, so I will reword it. The comment above the watcher should also say that edits cannot enable save while a request is pending. The public surface does not change. The class, its no-argument construction, `getTitle` and the callback signatures stay the same, so the settings screen still creates it the same way and the settings test still finds it as the current tab.

A test should pin down three things. First, after a tap with matching passwords, editing any field leaves save disabled until a callback for `PASSWORD_CHANGE` arrives. Second, a callback that arrives after a field has been cleared leaves save disabled. Third, a freshly created screen starts with save disabled. A fourth check is worth adding: a callback for some other request kind changes nothing, so the flag stays set and save stays grey.

@@ -1,9 +1,10 @@
 /*
  * Lets the user change the password. The save button is enabled only while all three fields hold
  * text. A click checks locally that the new and repeated passwords match, and only then sends all
- * three values to the server with this fragment as the callback. The progress bar and the disabled
- * save button mark a request in flight; the success and error callbacks, filtered to the
- * password-change request, show a dialog, hide the progress bar and re-enable save.
+ * three values to the server with this fragment as the callback. While that request is in flight
+ * the progress bar is shown and save stays disabled whatever the fields hold; the success and error
+ * callbacks, filtered to the password-change request, show a dialog, hide the progress bar and
+ * enable save again only if all three fields still hold text.
  */
 package doit.com.salesky.settings.fragment;
 
@@ -30,6 +31,12 @@
     EditText currentPassword, newPassword, repeatPassword;
     ProgressBar progressBar;
 
+    /**
+     * True from the moment a password-change request is sent until its success or error callback
+     * arrives. While it is set, edits to the fields must not enable save.
+     */
+    boolean requestInFlight = false;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootLayout = inflater.inflate(R.layout.childfragment_settings_change_password, container, false);
@@ -54,8 +61,11 @@
         saveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A tap that still reaches here while a request runs is dropped.
+                if (requestInFlight)
+                    return;
                 // Disabled first so repeated taps cannot start a second request while one runs;
-                // the mismatch path re-enables it here, and otherwise the callbacks do.
+                // the mismatch path restores the state here, and otherwise the callbacks do.
                 saveButton.setEnabled(false);
 
                 String oldPass = currentPassword.getText().toString();
@@ -68,9 +78,10 @@
                     AppUtils.showAlertDialog(getFragmentManager(), Translation.getTranslation(Translation.Key.Change_Failed_222),
                             Translation.getTranslation(Translation.Key.Passwords_do_not_match_200),
                             Translation.getTranslation(Translation.Key.OK_177));
-                    saveButton.setEnabled(true);
+                    updateSaveButton();
                     return;
                 }
+                requestInFlight = true;
                 progressBar.setVisibility(View.VISIBLE);
                 // The repeated password is sent as well, even though it has already matched
                 // locally.
@@ -78,6 +89,8 @@
 
             }
         });
+        // The watcher only runs on edits, so the starting state is set here.
+        updateSaveButton();
         return rootLayout;
     }
 
@@ -93,17 +106,23 @@
 
     /**
      * The same watcher is attached to all three fields, so any edit re-checks all of them;
-     * clearing any one field disables save again.
+     * clearing any one field disables save again, and no edit enables it while a request runs.
      */
     TextWatcher passwordWatcher = new EmptyTextWatcher() {
         @Override
         public void afterTextChanged(Editable s) {
-            if (isEmpty(currentPassword) || isEmpty(newPassword) || isEmpty(repeatPassword))
-                saveButton.setEnabled(false);
-            else
-                saveButton.setEnabled(true);
+            updateSaveButton();
         }
     };
+
+    /**
+     * Enables save only when no password-change request is pending and all three fields hold
+     * text; otherwise disables it.
+     */
+    void updateSaveButton() {
+        saveButton.setEnabled(!requestInFlight
+                && !isEmpty(currentPassword) && !isEmpty(newPassword) && !isEmpty(repeatPassword));
+    }
 
     @Override
     public String getTitle() {
@@ -115,8 +134,9 @@
         // Results for other request kinds are ignored, so only password-change results touch the
         // dialog, button and progress bar.
         if (request == Api.REQUEST.PASSWORD_CHANGE) {
+            requestInFlight = false;
             AppUtils.showAlertDialog(getFragmentManager(), "Update", "Succesfully updated", "OK");
-            saveButton.setEnabled(true);
+            updateSaveButton();
             progressBar.setVisibility(View.INVISIBLE);
         }
     }
@@ -125,8 +145,9 @@
     public void onError(Object caller, Api.REQUEST request, Api.Error error) {
         // The error details are not shown; the user sees a fixed message.
         if (request == Api.REQUEST.PASSWORD_CHANGE) {
+            requestInFlight = false;
             AppUtils.showAlertDialog(getFragmentManager(), "Error", "Password not updated", "OK");
-            saveButton.setEnabled(true);
+            updateSaveButton();
             progressBar.setVisibility(View.INVISIBLE);
         }
     }
